After tapping the activate button, nothing on screen shows that the code is being checked. The lookup, the VIP update and the user reload can take a moment, and the button stays fully tappable the whole time. Users are left guessing whether the tap registered and tend to tap again, which sends the same code off once more. The button should visibly switch to an "activating" state and stop accepting taps while a submission is in progress. It should return to normal as soon as the attempt ends, whether it succeeds, is rejected or fails.

Today the click handler trims the typed code and rejects an empty one. It hides the keyboard, refuses while the user is already VIP, and then fires the `getUserInfo` lookup against `active_code_data`. From then on the dialog does nothing visible until a toast appears or the dialog closes. The button is never disabled. So during the lookup, during the user-table write (the `VipLevelBean(1)` path for `code_time` 6, or `addExpTime` otherwise) and during the final reload in `getUserInfo`, another tap starts a fresh lookup for the same code. The user gets no hint that the first tap was taken.

I want an explicit in-progress state tied to the button that starts the work. While it is on, the button is disabled and shows "正在激活…" instead of its label. When it ends, the button is enabled again with the label it had before. I capture that label from the button when the window is first built, rather than hard-coding a second copy of the layout text. The button and its label become fields next to `dialog`, `activity` and `call`, because the handlers that end the state run asynchronously, long after the local `button` variable has gone out of scope. One small private helper flips both properties, so every exit path makes the same single call.

The state turns on right after the VIP refusal and before the request is built. The empty-code and already-VIP exits therefore never touch the button, and no reset is needed for them. I considered showing a separate progress view or a second dialog. The layout holds only the code field and the button, though, and the button is what the user just touched. Disabling it is the smallest change that answers "did my tap register" and also stops the repeat.

The harder part is making sure every way the attempt can end turns the state off. Otherwise the button stays stuck disabled, since the dialog object is built once and reused by `showDialog`. In the lookup handler the endings are these. The code has already been used (the toast "激活码已被使用"). `data.first` is 3 (the toast "激活码无效"). Any other code, including the -1 that `checkXiaobaiObject` gives for an empty reply, currently falls through silently. The error consumer fires, which also catches a parse failure thrown inside the lambda. I reset the state in each of these. For the silent fall-through that means adding an `else` branch that only re-enables the button. No message is added there, so the existing comment about other codes ending without a message stays true.

On the success path the attempt does not end in the lookup handler. It continues into a user-table write and then into `getUserInfo`. Those two user-table writes currently subscribe with only a success consumer. If either fails, RxJava has nowhere to deliver the error and probably routes it to its global error handler. The user would see nothing, and with the new state the button would stay disabled. I give both subscriptions an error consumer that resets the state and shows `e.getMessage()`, the same way the outer lookup already reports errors. In `getUserInfo` I end the state as soon as the reply arrives, before the `first == 0` check, so a non-zero reload reply also releases the button. I also end it in the existing error consumer next to `printStackTrace`. On success `cancelDialog` runs after that reset, so a later `showDialog` brings back a usable button with its normal label.

`getUserInfo` is public, and the helper can in principle run before the window was ever built. So the helper does nothing when the stored button is null. The callbacks already show toasts and dismiss the dialog, so they probably arrive on the main thread. I set the button properties directly rather than posting them, which also means the button is disabled within the same tap that starts the work, and a quick second tap cannot get through.

The write-back of the stamped record through the private `freeUpdate` stays unobserved. The attempt's outcome is decided by the user-table write and reload, not by that call. Tying the state to it would add a wait the user does not otherwise experience.

Take the code "ABC" answered with err_code 3. Now the button stays enabled and unchanged until "激活码无效" pops up. With the change, the button greys out and reads "正在激活…" from the tap until the reply, then returns to its original label and becomes tappable as the same toast appears. Now take a valid code with `code_time` 6 where the `VipLevelBean` write fails. Today nothing handles that error. With the change the button is released and the error message is shown.

A test should cover a few things. It should pin down that the button is disabled with the busy text right after a non-empty, non-VIP submission. It should check that an empty code or the VIP refusal leaves the button untouched. Each terminal branch should need its own case: used, invalid, another non-zero code, lookup error, user-write error on both paths, and a reload with first 0, non-zero or an error. Each should end with the button enabled and showing the label captured at build time. A final case should dismiss and reopen with `showDialog` after a success and confirm the button is usable again.

@@ -49,6 +49,9 @@
     private AlertDialog dialog = null;
     Activity activity;
     CallBack call;
+    // 激活按钮及其原始文字，激活请求进行中时禁用按钮并显示提示
+    private Button btnActive;
+    private CharSequence activeText;
     /**
      * Builds the dialog only on the first call; later calls only replace the callback, so a
      * dismissed dialog is brought back with showDialog instead.
@@ -80,6 +83,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             Button button = window.findViewById(R.id.btnActive);
             EditText et_code = window.findViewById(R.id.et_code);
+            btnActive = button;
+            activeText = button.getText();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressLint("CheckResult")
@@ -93,6 +98,9 @@
                             ToastUtil.show("您已是VIP会员，请过期后再尝试激活");
                             return;
                         }
+                        // From here until the attempt ends the button is disabled and shows a
+                        // progress text; every ending path below switches it back.
+                        setBusy(true);
                         // The filter is a JSON array of [field, operator, value] triples;
                         // JSON.toJSONString quotes and escapes the typed code so it stays one
                         // string value.
@@ -121,6 +129,9 @@
                                                     "[[\"userName\", \"=\"," + JSON.toJSONString(UserInfoManger.getUserInfo().getUserName()) + "]]")
                                                     .subscribe(response -> {
                                                     getUserInfo(UserInfoManger.getUserInfo().getUserName());
+                                                    }, e -> {
+                                                        setBusy(false);
+                                                        ToastUtil.show(e.getMessage());
                                                     });
                                             }else{
                                                 // A code_time of 1 is counted as 2 days, both in the
@@ -140,12 +151,19 @@
                                             // not observed.
                                             freeUpdate(JSONObject.toJSONString(activeResultBean),code);
                                         } else {
+                                            setBusy(false);
                                             ToastUtil.show("激活码已被使用");
                                         }
                                     } else if (data.first == 3) {
+                                        setBusy(false);
                                         ToastUtil.show("激活码无效");
+                                    } else {
+                                        setBusy(false);
                                     }
-                                }, e -> ToastUtil.show(e.getMessage()));
+                                }, e -> {
+                                    setBusy(false);
+                                    ToastUtil.show(e.getMessage());
+                                });
                     } else {
                         ToastUtil.show("请输入激活码");
                     }
@@ -159,6 +177,7 @@
     public void getUserInfo(String userName){
         ReposityManager.get().getRepo(HttpReposity.class).getUserInfo(SECRET_KEY, "uesr_info_new", "and", "[[\"userName\", \"=\", " + JSON.toJSONString(userName) + "]]").subscribe(responseStr -> {
             Pair<Integer, String> userInfo = checkXiaobaiObject(responseStr);
+            setBusy(false);
             if (userInfo.first == 0) {
                 UserInfoBean userBean = JSON.parseObject(userInfo.second, UserInfoBean.class);
                 UserInfoManger.update(userBean);
@@ -170,7 +189,7 @@
 
             }
         }, e -> {
-
+            setBusy(false);
             e.printStackTrace();
         });
     }
@@ -203,7 +222,21 @@
         ReposityManager.get().getRepo(HttpReposity.class).freeUpdate(SECRET_KEY, "uesr_info_new", "and", JSON.toJSONString(new ExpriTimeBean(newTimeSrr)), "[[\"userName\", \"=\"," + JSON.toJSONString(UserInfoManger.getUserInfo().getUserName()) + "]]")
                 .subscribe(response -> {
                     getUserInfo(UserInfoManger.getUserInfo().getUserName());
+                }, e -> {
+                    setBusy(false);
+                    ToastUtil.show(e.getMessage());
                 });
+    }
+
+    /**
+     * 切换激活请求进行中的状态：进行中时禁用按钮并显示提示文字，结束后恢复原始文字并重新启用。
+     */
+    private void setBusy(boolean busy) {
+        if (btnActive == null) {
+            return;
+        }
+        btnActive.setEnabled(!busy);
+        btnActive.setText(busy ? "正在激活…" : activeText);
     }
 
 
